A header binding can be built from any of three layouts, and afterwards nothing says which one. Code that needs the swipe-refresh, the course list, the tabs, the pager or the form helper has to cast the View or Object field blindly. A wrong guess fails with a ClassCastException at the caller, or, for casts to View, silently acts on the wrong widget. The binding should record which layout it was built from. It should also give callers a checked way to get those layout-specific widgets, one that fails with a clear message when the layout does not match. Existing field access must keep working unchanged.

The class has three constructors, and each fills the same nine public fields from different widget types. The class comment says this plainly: no field records which constructor ran, so a caller casting `fourthView`, `fifthView` or `extraHolder` relies only on its own knowledge of the layout. The third constructor's comment repeats the point for `extraHolder`, which holds a `FormHelper` there, a `LinearLayout` in the second form, and a `TextView` in the first. Nothing in the object can confirm or refute a cast.

The course screen probably shows the cost. It builds the binding with the second constructor and then writes `(SwipeRefreshLayout) binding.fifthView` and `(RecyclerView) binding.fourthView` many times over. It also writes `((View) binding.extraHolder)`. If that screen ever gets a binding from another layout, the first two casts throw a ClassCastException whose message names only the two widget classes. The `View` cast succeeds in every layout, so a mismatch there shows up only as the wrong widget being shown or hidden.

The smallest useful addition is a final field that records the constructor. I use a small nested enum with one constant per layout: `TEXT_ROWS` for the all-TextView form, `COURSE_LIST` for the ConstraintLayout/RecyclerView form, and `TABBED_FORM` for the TabLayout/ViewPager/FormHelper form. Each constructor sets it as its last assignment. I name the field `kind` and not `layout`, because the second constructor already has a parameter called `layout`. A field of that name would be shadowed there and invite a `this.layout = layout` slip that assigns the wrong thing.

On top of the field I add checked accessors for the widgets that need a cast. For `COURSE_LIST` these are `courseList()` and `swipeRefresh()`. For `TABBED_FORM` they are `tabs()`, `pager()` and `formHelper()`. Each one calls a private `requireKind` that throws an IllegalStateException naming both the actual and the expected kind, and then returns the field cast to its real type. I considered typed getters with no check, but they would only move the blind cast into the class. I also considered returning null on a mismatch, but that would push a null check onto every caller and hide the bug. A thrown exception fits, because a mismatch is a programming error and not a runtime condition.

I leave the public fields exactly as they are. The course screen's casts, `binding.titleView`, `binding.root` and the rest all keep compiling and keep returning the same objects. The accessors are an option, not a replacement. No constructor signature changes, so every construction site stays valid, and the new field is final and assigned in all three constructors, so the compiler enforces that none is missed. I do not add accessors for the `TEXT_ROWS` form. Its non-root fields are all TextViews, and `titleView` and `subtitleView` are already typed, so checked access adds little there. Callers that need the others can still compare `kind` themselves. Nor do I add an accessor for the `LinearLayout` held in `extraHolder` in the second form. The caller only ever treats it as a View, and guessing at a name for it would be speculative.

Take a binding from the second constructor, as the course screen does. Today `((SwipeRefreshLayout) binding.fifthView)` yields the swipe layout. With the change, `binding.kind` is `COURSE_LIST`, and `binding.swipeRefresh()` returns that same object, as does the old cast. Now take a binding from the first constructor. Today the same cast throws a ClassCastException saying a TextView cannot be cast to SwipeRefreshLayout. With the change, `swipeRefresh()` throws an IllegalStateException reading "Header built as TEXT_ROWS, not COURSE_LIST", which points straight at the layout mix-up. A `TABBED_FORM` binding calling `formHelper()` gets the helper passed as the ninth argument, while a `COURSE_LIST` binding calling it gets "Header built as COURSE_LIST, not TABBED_FORM" and not a cast failure on a LinearLayout.

Null arguments need a thought. If a constructor receives null for, say, the ViewPager, `pager()` passes the kind check and returns null, which is what reading `fifthView` returns today. The accessors check the layout, not the presence of widgets, and I keep it that way so their behaviour matches the fields.

Comments have to follow the code. The class comment's claim that no field records the constructor becomes false, so I rewrite it to describe `kind` and the checked accessors. The third constructor's note that a reader casting `extraHolder` must know which constructor ran is also outdated, so I reword it to point at `kind` and `formHelper()`. The second constructor's comment only describes argument placement and stays accurate.

A test should build one binding per constructor and assert its `kind`. It should check that each accessor returns the identical object held in the matching field for the right kind, and that each accessor throws IllegalStateException with the "Header built as X, not Y" message for each wrong kind. One more case should confirm that direct field reads still return the constructor arguments unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one of three header layouts; each constructor fills the same nine fields from
- * different widget types. No field records which constructor ran, so fields typed View or Object
- * need a cast chosen from the caller's own knowledge of the layout.
+ * different widget types. The kind field records which constructor ran, and the checked accessors
+ * return the View and Object fields under their real types only when kind matches that layout.
  */
 package app.binding;
 
@@ -32,6 +32,18 @@
     public final TextView subtitleView;
     public final Object extraHolder;
 
+    /** Which constructor filled the fields, and so which widget types the View and Object fields hold. */
+    public enum Kind {
+        /** All eight non-root fields are TextViews. */
+        TEXT_ROWS,
+        /** fourthView is a RecyclerView, fifthView a SwipeRefreshLayout, extraHolder a LinearLayout. */
+        COURSE_LIST,
+        /** fourthView is a TabLayout, fifthView a ViewPager, extraHolder a FormHelper. */
+        TABBED_FORM
+    }
+
+    public final Kind kind;
+
     /**
      * Every argument after the root is a TextView, so in this form all eight non-root fields hold
      * text views.
@@ -46,6 +58,7 @@
         this.fourthView = fourthView;
         this.fifthView = fifthView;
         this.extraHolder = extraHolder;
+        this.kind = Kind.TEXT_ROWS;
     }
 
     /**
@@ -62,11 +75,12 @@
         this.root = linearLayout;
         this.extraHolder = extraHolder;
         this.subtitleView = subtitleView;
+        this.kind = Kind.COURSE_LIST;
     }
 
     /**
      * extraHolder gets a FormHelper, and fourthView and fifthView get a TabLayout and a ViewPager,
-     * so a reader casting extraHolder must know that this constructor was used.
+     * so kind is TABBED_FORM and formHelper() returns extraHolder with that checked.
      */
     public HeaderBinding(LinearLayout root, FrameLayout firstGroup, ImageView secondView, RelativeLayout thirdGroup, TextView titleView, TabLayout fourthView, ViewPager fifthView, TextView subtitleView, FormHelper extraHolder) {
         this.root = root;
@@ -78,5 +92,37 @@
         this.fifthView = fifthView;
         this.subtitleView = subtitleView;
         this.extraHolder = extraHolder;
+        this.kind = Kind.TABBED_FORM;
+    }
+
+    private void requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Header built as " + kind + ", not " + expected);
+        }
+    }
+
+    public RecyclerView courseList() {
+        requireKind(Kind.COURSE_LIST);
+        return (RecyclerView) fourthView;
+    }
+
+    public SwipeRefreshLayout swipeRefresh() {
+        requireKind(Kind.COURSE_LIST);
+        return (SwipeRefreshLayout) fifthView;
+    }
+
+    public TabLayout tabs() {
+        requireKind(Kind.TABBED_FORM);
+        return (TabLayout) fourthView;
+    }
+
+    public ViewPager pager() {
+        requireKind(Kind.TABBED_FORM);
+        return (ViewPager) fifthView;
+    }
+
+    public FormHelper formHelper() {
+        requireKind(Kind.TABBED_FORM);
+        return (FormHelper) extraHolder;
     }
 }
